Each relation in GlobalInput carries a label typed by hand next to the property name, and nothing checks it. If someone copies a declaration and forgets to change the label, two relations end up with the same one. Where their columns match, as with StartNode and ExitNode, the compiler cannot object either. An empty label or one with a stray space also goes through unnoticed. Such a mistake should fail on first use of the set, with a message that quotes the offending label. Every relation must be covered, and today's names, column types, order and labels must stay as they are.

Every relation here is declared the same way: a property, a factory call whose type arguments give the columns, and a string label. The label goes straight into the factory as a bare literal. The comment at the top of the object says that each label equals its property name and that a rename should update both. That rule rests entirely on whoever types the line, because nothing in these declarations looks at the string.

The likely slip is a copied line. New relations tend to begin as a duplicate of a neighbour, and the property name has to change or the compiler reports a conflicting declaration. The label has no such pressure on it. A forgotten label compiles, reads plausibly in review, and leaves two properties that announce themselves under one name.

Column types do not rescue us. The file already warns that StartNode and ExitNode share (M, I), and that GetVarReferenceExpression, UnknownVarUsage and VarMutation all share (S, V, B). NodeJump, LoopConditionEntryNode, LoopNode and LoopBackEdge are all (I, I). Within such a group a repeated label gives two relations with the same name and the same shape, and the type checker has nothing left to tell them apart by.

I do not know from these lines what the inherited factories do with a repeated label, so I do not want to lean on them. They may reject it, or they may treat both properties as one relation, in which case an analysis would probably see facts from one mixed with the other. Either way, the place that knows all the labels is this one, and a check that runs before the factory is called holds whatever the factory does.

The approach is a small file-private function that every label passes through on its way to the factory. It returns the string untouched when it is acceptable and throws otherwise. To notice a repeat it needs to remember what it has seen, so it keeps a private set of labels beside it. Adding to a hash set already reports whether the element was new, which makes the duplicate test a single condition inside require.

Take the slip where ExitNode is declared with the label "StartNode". Under the present lines both factory calls receive "StartNode", both have columns M and I, and nothing here complains. With the check, the StartNode declaration claims the label first, and the ExitNode declaration then fails with an IllegalArgumentException reading "Relation label 'StartNode' is already used by another relation". With the correct label "ExitNode", the function hands back "ExitNode" and the factory gets exactly what it gets now.

Duplicates alone are not quite enough. A label such as "LoopNode " with a trailing space is a different string from "LoopNode", so a set would happily hold both, and the two would look identical in most output. An empty label would also be accepted once. Since every label is meant to equal a property name, I can require it to be non-empty and made only of letters and digits. With that rule "LoopNode " is refused with a message that quotes it, and the quotes make the extra space visible. That test comes first, so a malformed label is never recorded as taken.

I restrict the characters to letters and digits because every label in use today consists of letters only, and digits leave a little room for later names. An underscore would be refused. That is stricter than the language is about property names, but it matches how this set is written, and widening one condition is easy if someone ever needs it.

The check cannot see the property name, so a label that is well formed and unused but simply differs from its property still gets through. I considered deriving the label from the property by delegation, which would rule that case out as well. It would, however, turn every plain stored property into a delegated one with a separate accessor path, and anything that looks at these members reflectively might notice. For a guard against copy mistakes that is too much disturbance, so the comment about renames stays and gains a sentence saying which mistakes are caught and which one remains a matter of care.

Another option is to check only the groups that share a column list, since those are the ones the compiler cannot separate. I reject it because a repeat is a mistake whatever the columns are, and a partial check would need someone to work out, for each new relation, whether its shape already occurs. If NodeJump were checked and ContextInfo were not, the label "NodeJump" on ContextInfo would still pass. Running every declaration through the same function gives a rule that can be followed by looking at the line above.

Where the set of seen labels lives matters a little. Properties of an object are initialized in the order they are written, so a set inside the object would have to stay above the first relation, and moving it down would break start-up in a confusing way. Keeping it at file level avoids that: it is ready by the time the function first runs, wherever the declarations sit. It also keeps the object holding nothing but relations. No locking is needed, because the function is private to the file and is only called while the object initializes, which the runtime does once and on one thread.

The timing of the failure is worth being clear about. A bad label throws while the object is being initialized, so the first code to touch any relation sees the failure wrapped in an ExceptionInInitializerError, and later accesses in the same run find the class unusable. That is abrupt, but the input is a literal in source code, not something a user supplies, so the only person who should meet it is the one who has just written the declaration. There is no sensible way to carry on with an ambiguous relation set.

For existing callers nothing should change. The labels declared today are all distinct and all letters, so each passes both conditions and reaches its factory unchanged, in the same order. Property names and type arguments are untouched, which means the inferred types are too. One thing still to be checked is whether any tooling reads the label as a literal directly out of the factory call in the source, since there is now a call around it; I think that is unlikely.

A test should simply touch the object and assert that it initializes, since that alone exercises every declaration and would fail on the next copied label. Because the function is private, the rejecting paths are best confirmed by hand, by temporarily giving ExitNode the label "StartNode", then an empty one, and reading the message each time. I would rather not widen its visibility for a test, as no other code has a reason to claim labels.

@@ -21,122 +21,139 @@
 import com.intellij.rml.dfa.rml.dsl.lang.RelationSet
 
 /**
+ * Labels already claimed by a relation of this file.
+ */
+private val takenLabels = HashSet<String>()
+
+/**
+ * Returns [label] unchanged, or throws if it is malformed or an earlier relation already has it.
+ */
+private fun uniqueLabel(label: String): String {
+  require(label.isNotEmpty() && label.all { it.isLetterOrDigit() }) {
+    "Relation label '$label' must consist of letters and digits"
+  }
+  require(takenLabels.add(label)) { "Relation label '$label' is already used by another relation" }
+  return label
+}
+
+/**
  * These suppressions silence IDE inspections only and do not change runtime behavior.
  */
 @Suppress("unused", "ClassName")
 object GlobalInput : RelationSet() {
   /**
    * Every label string in this object equals its property name, so a rename should update both to
-   * keep them identical.
+   * keep them identical. [uniqueLabel] rejects a repeated or malformed label, but it cannot notice
+   * one that merely differs from its property name.
    */
-  val ReceiverContentsType = createRelation3<S, V, T>("ReceiverContentsType")
+  val ReceiverContentsType = createRelation3<S, V, T>(uniqueLabel("ReceiverContentsType"))
   /**
    * Column order is part of the signature, so (S, V, C) here is not interchangeable with any other
    * ordering of those domains.
    */
-  val ReferenceBoxing = createRelation3<S, V, C>("ReferenceBoxing")
+  val ReferenceBoxing = createRelation3<S, V, C>(uniqueLabel("ReferenceBoxing"))
 
   // Extra facts for local references
-  val LocalReference = createRelation2<C, B>("LocalReference")
-  val GSLLocalReference = createRelation1<C>("GSLLocalReference")
-  val VarLocalReference = createRelation2<C, V>("VarLocalReference")
+  val LocalReference = createRelation2<C, B>(uniqueLabel("LocalReference"))
+  val GSLLocalReference = createRelation1<C>(uniqueLabel("GSLLocalReference"))
+  val VarLocalReference = createRelation2<C, V>(uniqueLabel("VarLocalReference"))
 
-  val FreeStandingCondition = createRelation2<S, O>("FreeStandingCondition")
+  val FreeStandingCondition = createRelation2<S, O>(uniqueLabel("FreeStandingCondition"))
 
   // Extra facts related to I-CFG
-  val NodeJump = createRelation2<I, I>("NodeJump")
+  val NodeJump = createRelation2<I, I>(uniqueLabel("NodeJump"))
   /**
    * StartNode and ExitNode share the column types (M, I), so the compiler cannot catch one being
    * passed where the other is meant.
    */
-  val StartNode = createRelation2<M, I>("StartNode")
-  val ExitNode = createRelation2<M, I>("ExitNode")
-  val GlobalStmt = createRelation1<S>("GlobalStmt")
+  val StartNode = createRelation2<M, I>(uniqueLabel("StartNode"))
+  val ExitNode = createRelation2<M, I>(uniqueLabel("ExitNode"))
+  val GlobalStmt = createRelation1<S>(uniqueLabel("GlobalStmt"))
 
   // Extra facts related to branches details
-  val ShortCuttedBranch = createRelation1<O>("ShortCuttedBranch")
-  val SwitchCondition = createRelation1<O>("SwitchCondition")
+  val ShortCuttedBranch = createRelation1<O>(uniqueLabel("ShortCuttedBranch"))
+  val SwitchCondition = createRelation1<O>(uniqueLabel("SwitchCondition"))
 
-  val ContextInfo = createRelation2<I, S>("ContextInfo")
-  val CatchNode = createRelation1<I>("CatchNode")
+  val ContextInfo = createRelation2<I, S>(uniqueLabel("ContextInfo"))
+  val CatchNode = createRelation1<I>(uniqueLabel("CatchNode"))
 
   /**
    * GetVarReferenceExpression, UnknownVarUsage and VarMutation all have the shape (S, V, B), so
    * code that expects one of them would also accept the others.
    */
-  val GetVarReferenceExpression = createRelation3<S, V, B>("GetVarReferenceExpression")
-  val GetFieldReferenceExpression = createRelation3<S, V, F>("GetFieldReferenceExpression")
-  val ArrayVarIndexExpr = createRelation3<S, V, O>("ArrayVarIndexExpr")
-  val ArrayConstIndexExpr = createRelation3<S, C, O>("ArrayConstIndexExpr")
+  val GetVarReferenceExpression = createRelation3<S, V, B>(uniqueLabel("GetVarReferenceExpression"))
+  val GetFieldReferenceExpression = createRelation3<S, V, F>(uniqueLabel("GetFieldReferenceExpression"))
+  val ArrayVarIndexExpr = createRelation3<S, V, O>(uniqueLabel("ArrayVarIndexExpr"))
+  val ArrayConstIndexExpr = createRelation3<S, C, O>(uniqueLabel("ArrayConstIndexExpr"))
   /**
    * ArrayVar has the same (S, V, O) shape as ArrayVarIndexExpr, MemoryRelease, ReadRaw,
    * LoopConditionVar's last two columns aside, and NonInitializedDeclarator.
    */
-  val ArrayVar = createRelation3<S, V, O>("ArrayVar")
-  val ArrayExpr = createRelation2<C, O>("ArrayExpr")
-  val MemoryAllocation = createRelation3<S, C, O>("MemoryAllocation")
-  val MemoryRelease = createRelation3<S, V, O>("MemoryRelease")
-  val MallocCall = createRelation2<S, C>("MallocCall")
-  val SafeCall = createRelation2<S, O>("SafeCall")
-  val AssertCondition = createRelation1<O>("AssertCondition")
-  val UnknownVarUsage = createRelation3<S, V, B>("UnknownVarUsage")
-  val StatementRange = createRelation2<I, O>("StatementRange")
-  val StringLiteral = createRelation2<C, STR>("StringLiteral")
-  val NoReturnFunction = createRelation1<M>("NoReturnFunction")
+  val ArrayVar = createRelation3<S, V, O>(uniqueLabel("ArrayVar"))
+  val ArrayExpr = createRelation2<C, O>(uniqueLabel("ArrayExpr"))
+  val MemoryAllocation = createRelation3<S, C, O>(uniqueLabel("MemoryAllocation"))
+  val MemoryRelease = createRelation3<S, V, O>(uniqueLabel("MemoryRelease"))
+  val MallocCall = createRelation2<S, C>(uniqueLabel("MallocCall"))
+  val SafeCall = createRelation2<S, O>(uniqueLabel("SafeCall"))
+  val AssertCondition = createRelation1<O>(uniqueLabel("AssertCondition"))
+  val UnknownVarUsage = createRelation3<S, V, B>(uniqueLabel("UnknownVarUsage"))
+  val StatementRange = createRelation2<I, O>(uniqueLabel("StatementRange"))
+  val StringLiteral = createRelation2<C, STR>(uniqueLabel("StringLiteral"))
+  val NoReturnFunction = createRelation1<M>(uniqueLabel("NoReturnFunction"))
 
   // Extra facts related to call details
-  val CallExpressionRaw = createRelation3<S, M, O>("CallExpressionRaw")
+  val CallExpressionRaw = createRelation3<S, M, O>(uniqueLabel("CallExpressionRaw"))
   /**
    * The declaration spans two lines, but it is an ordinary three-column relation.
    */
   val CallVarArgumentByReference =
-    createRelation3<O, N, V>("CallVarArgumentByReference")
+    createRelation3<O, N, V>(uniqueLabel("CallVarArgumentByReference"))
   /**
    * This is the only five-column relation in the set, and O appears in both its first and last
    * columns.
    */
   val CallFieldArgumentByReference =
-    createRelation5<O, N, V, F, O>("CallFieldArgumentByReference")
+    createRelation5<O, N, V, F, O>(uniqueLabel("CallFieldArgumentByReference"))
   val UnreachableCallExpression =
-    createRelation3<S, M, O>("UnreachableCallExpression")
-  val UnknownCallRaw = createRelation2<S, O>("UnknownCallRaw")
+    createRelation3<S, M, O>(uniqueLabel("UnreachableCallExpression"))
+  val UnknownCallRaw = createRelation2<S, O>(uniqueLabel("UnknownCallRaw"))
 
   // Extra facts related to mutation details
-  val ReadRaw = createRelation3<S, V, O>("ReadRaw")
-  val FieldWrite = createRelation4<S, V, F, O>("FieldWrite")
-  val DeclRefExpr = createRelation1<V>("DeclRefExpr")
-  val ImplicitRead = createRelation1<V>("ImplicitRead")
-  val ImplicitInitializer = createRelation1<O>("ImplicitInitializer")
-  val VarMutation = createRelation3<S, V, B>("VarMutation")
+  val ReadRaw = createRelation3<S, V, O>(uniqueLabel("ReadRaw"))
+  val FieldWrite = createRelation4<S, V, F, O>(uniqueLabel("FieldWrite"))
+  val DeclRefExpr = createRelation1<V>(uniqueLabel("DeclRefExpr"))
+  val ImplicitRead = createRelation1<V>(uniqueLabel("ImplicitRead"))
+  val ImplicitInitializer = createRelation1<O>(uniqueLabel("ImplicitInitializer"))
+  val VarMutation = createRelation3<S, V, B>(uniqueLabel("VarMutation"))
   /**
    * WriteRaw adds an O column between V and B compared with VarMutation's (S, V, B).
    */
-  val WriteRaw = createRelation4<S, V, O, B>("WriteRaw")
+  val WriteRaw = createRelation4<S, V, O, B>(uniqueLabel("WriteRaw"))
 
   // Extra facts for lambda expressions
-  val LambdaDefaultCaptureByRef = createRelation1<S>("LambdaDefaultCaptureByRef")
+  val LambdaDefaultCaptureByRef = createRelation1<S>(uniqueLabel("LambdaDefaultCaptureByRef"))
 
   // Loop conditions
-  val LoopConditionVar = createRelation3<I, V, O>("LoopConditionVar")
-  val LoopConditionEntryNode = createRelation2<I, I>("LoopConditionEntryNode")
-  val LoopNode = createRelation2<I, I>("LoopNode")
-  val LoopBackEdge = createRelation2<I, I>("LoopBackEdge")
-  val LoopWithPostCondition = createRelation1<I>("LoopWithPostCondition")
+  val LoopConditionVar = createRelation3<I, V, O>(uniqueLabel("LoopConditionVar"))
+  val LoopConditionEntryNode = createRelation2<I, I>(uniqueLabel("LoopConditionEntryNode"))
+  val LoopNode = createRelation2<I, I>(uniqueLabel("LoopNode"))
+  val LoopBackEdge = createRelation2<I, I>(uniqueLabel("LoopBackEdge"))
+  val LoopWithPostCondition = createRelation1<I>(uniqueLabel("LoopWithPostCondition"))
 
-  val CompileConstCondition = createRelation1<O>("CompileConstCondition")
-  val FunctionExit = createRelation1<O>("FunctionExit")
+  val CompileConstCondition = createRelation1<O>(uniqueLabel("CompileConstCondition"))
+  val FunctionExit = createRelation1<O>(uniqueLabel("FunctionExit"))
 
   // Symbol scopes
-  val LocalVar = createRelation2<V, T>("LocalVar")
-  val NonInitializedDeclarator = createRelation3<S, V, O>("NonInitializedDeclarator")
-  val BindingDecl = createRelation2<V, O>("BindingDecl")
-  val TemplateValueParameter = createRelation1<V>("TemplateValueParameter")
-  val EndOfScope = createRelation2<S, V>("EndOfScope")
+  val LocalVar = createRelation2<V, T>(uniqueLabel("LocalVar"))
+  val NonInitializedDeclarator = createRelation3<S, V, O>(uniqueLabel("NonInitializedDeclarator"))
+  val BindingDecl = createRelation2<V, O>(uniqueLabel("BindingDecl"))
+  val TemplateValueParameter = createRelation1<V>(uniqueLabel("TemplateValueParameter"))
+  val EndOfScope = createRelation2<S, V>(uniqueLabel("EndOfScope"))
 
   // Global Variables
-  val GlobalInitializer = createRelation2<V, C>("GlobalInitializer")
+  val GlobalInitializer = createRelation2<V, C>(uniqueLabel("GlobalInitializer"))
   /**
    * InitializedField is the only relation here whose sole column is F.
    */
-  val InitializedField = createRelation1<F>("InitializedField")
+  val InitializedField = createRelation1<F>(uniqueLabel("InitializedField"))
 }
